Long-pressing the back or skip buttons of the media player requests the previous or next item. The listener still reports the long press as unhandled, so the button's normal click handler can also run when the finger lifts. One long press can then move twice, or skip and then restart. The player should be able to treat a long press on these buttons as the only action, with no click after it. The current behaviour stays the default, and the flick button's long press is not affected.

Today `onLongClick` branches on the view id. The flick button enters flick mode and shows the flick panel. The four back/skip ids (`btn_dmp_back`, `btn_dmp_skip`, `btn_top_dmp_back`, `btn_top_dmp_skip`) each call one request method on the activity. Every path ends in the same `return false`. The comment above that return says the long click is not consumed and the view's click listener may also fire on release. On the flick button that is intended. On the back/skip buttons it is probably the source of a double action.

Take a concrete case. The user long-presses `btn_dmp_skip`. The listener calls `activity.requestNextFragmentItem()` and returns false. The platform then sees an unconsumed long press, and when the finger is released over the button it performs the normal click. That click is probably wired to the same skip or to a restart of the current item, so the user gets a second action they did not ask for. Whether the click listener really skips still has to be checked in the activity. The return value, however, leaves that click possible for every one of these buttons.

The simple fix would be to return true from the four back/skip cases. I don't want to change behaviour silently, though. The activity may rely on the click arriving after the long press, for example to finish some state the click handler owns. So I make consuming an option and keep false as the default. The one-argument constructor, which the activity uses today as `new FlickLongClickListener2(this)`, delegates to a new two-argument constructor with `false`. That caller compiles unchanged and gets the same results it gets now.

The option lives in a private field, `consumeSkipLongClick`. It is not final, and a package-private setter and getter go with it. The activity could then switch the behaviour at runtime, for instance from a setting, without building a new listener. The activity currently stores the listener as a plain `View.OnLongClickListener`. Using the setter would mean keeping a typed reference, but nothing forces that today. The existing `activity` field stays exactly as it is.

Inside `onLongClick` I introduce a local `handled`, starting as false. Only the four back/skip cases assign it, and they set it to the current value of `consumeSkipLongClick` after making their request. The method returns `handled` instead of the literal false. The flick case never touches it, so the flick button still returns false. The default branch, for views this listener does not know, also keeps returning false. Only the buttons the task is about can change behaviour.

I keep the flick button out of this on purpose. Its case sets `needsRelayout` and places the panel using `activity.lastTouchEvent`. According to its own comment, the touch listener clears that flag on ACTION_UP or ACTION_CANCEL of the button. Consuming the long click would not remove those touch events, but it would suppress the click on release. I have no reason to change how that button behaves, and the task does not ask for it.

With the new lines, the same long press on `btn_dmp_skip` still calls `requestNextFragmentItem()` exactly once in both modes. With the default false it returns false, as before. With `consumeSkipLongClick` true it returns true, and the platform should then skip the click on release. A long press on `button_swipe_share_flick` returns false in both modes and runs the same panel setup as now. A long press on any other id returns false in both modes.

The request happens before the return value is decided, so consuming never changes which request is made or when. It only decides whether a click may follow. The order of calls inside each case stays the same, and no exception paths change. The cast of the playlist entry to `ContentsData` in the flick case stays as it is.

Several comments become wrong or incomplete and need to change with the behaviour. The header comment and the class Javadoc describe the back/skip role, so each gets a sentence saying the long press there can optionally be consumed. The comment above the return claimed the long click is never consumed. It now has to say that the flick button and unknown views always return false, and that the back/skip buttons return true only when the option is set.

A test should pin down that with the default constructor every id, including the four back/skip ids, returns false and triggers the same activity call as before. With the option on, the four back/skip ids should return true while still calling their request method once. The flick id should still return false. Flipping the option through the setter between two long presses should change the return value of the next call only.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler with two roles. On the flick button it enters flick mode and shows the flick
  * panel, enabling its options from the current playlist item and playback target. On the back and
- * skip buttons it requests the previous or next item.
+ * skip buttons it requests the previous or next item, and can optionally consume the long press so
+ * that the button's click does not also fire on release.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
 
@@ -13,18 +14,45 @@
 /**
  * Long-tap listener that starts the flick panel on the flick button
  * and requests skipping on the back/skip buttons.
+ * Long taps on the back/skip buttons are consumed only when consumeSkipLongClick is set.
  *
  */
 class FlickLongClickListener2 implements View.OnLongClickListener {
 
     final MediaPlayerActivity activity;
 
+    /**
+     * Whether a long click on the back/skip buttons is consumed, so that the click listener of
+     * the same button does not fire again on release.
+     */
+    private boolean consumeSkipLongClick;
+
     FlickLongClickListener2(MediaPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    FlickLongClickListener2(MediaPlayerActivity activity, boolean consumeSkipLongClick) {
         this.activity = activity;
+        this.consumeSkipLongClick = consumeSkipLongClick;
+    }
+
+    /**
+     * Sets whether long clicks on the back/skip buttons are consumed.
+     */
+    void setConsumeSkipLongClick(boolean consume) {
+        this.consumeSkipLongClick = consume;
+    }
+
+    /**
+     * Returns whether long clicks on the back/skip buttons are consumed.
+     */
+    boolean isConsumeSkipLongClick() {
+        return consumeSkipLongClick;
     }
 
     @Override
     public boolean onLongClick(View v) {
+        boolean handled = false;
         switch (v.getId()) {
             case R.id.button_swipe_share_flick: {
                 // Switches FlickTouchListener2 from the gesture detector to the flick panel. That
@@ -71,22 +99,27 @@
             }
             case R.id.btn_dmp_back:
                 activity.requestPreviousFragmentItem();
+                handled = consumeSkipLongClick;
                 break;
             case R.id.btn_dmp_skip:
                 activity.requestNextFragmentItem();
+                handled = consumeSkipLongClick;
                 break;
             case R.id.btn_top_dmp_back:
                 activity.requestPreviousTvItem();
+                handled = consumeSkipLongClick;
                 break;
             case R.id.btn_top_dmp_skip:
                 activity.requestNextTvItem();
+                handled = consumeSkipLongClick;
                 break;
             default:
                 // nop
                 break;
         }
-        // Returns false, so the long click is not consumed and the view's click listener may also
-        // fire on release.
-        return false;
+        // The flick button and unknown views always return false, so the long click is not
+        // consumed and the view's click listener may also fire on release. The back/skip buttons
+        // return true only when consumeSkipLongClick is set, which suppresses that click.
+        return handled;
     }
 }
